The cross-parameter uniqueness constraint treats every repeat of a value as a violation, even when the same parameter supplies the value twice. It is meant to keep values unique between the parameters it covers. But when one parameter legitimately repeats a value, or is validated more than once, its second sighting is rejected as though another parameter had claimed it. There should be an opt-in way to build the constraint so that only a different parameter reusing a value fails. Existing constraints must keep their strict behaviour, and constraints built with different settings must not compare as equal.

Today the constraint keeps a TreeSet of every value it has checked, ordered by the comparator. isValidValue lets null through without recording it. Otherwise it calls add, which returns false when the comparator finds an equal value already in the set, and that false becomes the verdict. The Parameter argument passed to isValidValue is never consulted. So the set cannot tell a value that came back from the same parameter apart from one that a second parameter is trying to reuse.

That is the gap. canBeAppliedToMultipleParams returns true, and the header comment describes the job as rejecting values already seen "across the parameters this constraint applies to". For a multi-valued parameter, or one whose value gets checked again, any repeat of its own value counts as a collision. For example, parameter A gives "x" and then A gives "x" again. Today that yields true, then false, although no other parameter ever touched "x".

I don't want to change that for existing callers. Some of them may rely on strict uniqueness of every value, including within one parameter. So the new behaviour is an option chosen at construction. I am adding a third constructor taking a boolean, acrossParametersOnly. The existing two-argument constructor delegates to it with false. The one-argument constructor leaves the field at its default false. Every constraint built today keeps its current verdicts.

To know who supplied a value, the set has to become a map from value to the parameter that first supplied it. I'm using a TreeMap built with the same comparator, so duplicate detection still follows the comparator, not equals. A case-insensitive comparator still treats "A" and "a" as one value. I considered keeping the TreeSet and adding a parallel map keyed by value. That would mean two structures that must agree on ordering and membership, and a TreeMap's keys already give exactly what the set gave. The Set and TreeSet imports are replaced by Map and TreeMap, because nothing else uses them.

The new isValidValue keeps the early return for null. If containsKey reports the value is new, it records the value with param and returns true. That is the same outcome add gave before for a fresh value. If the value is already present and the option is off, the answer is false, as today. If the option is on, the stored owner is compared with param by identity, and a match passes. The plain "x", "y", "x" example from one caller therefore still gives true, true, false with the option off. With the option on, "x" from A, "x" from A, then "x" from B gives true, true, false. The same sequence with the option off gives true, false, false.

Identity comparison of the parameters is deliberate. I don't want to depend on how Parameter defines equality, and "the same parameter" here really means the same object passing through validation. There is an edge case if isValidValue is ever called with a null param. The first null caller would own the value, and every later null caller would match it. I believe validation always passes the real parameter, but that still has to be checked. Even in that case, the option only relaxes checks for constraints that ask for it.

Ownership stays with the first supplier. When B's "x" is rejected, the map is not updated, so A keeps owning "x" and can repeat it later. B gets false every time it tries. TreeMap keeps the first key object and only put could replace the value, and put is only reached for absent keys. So the stored owner never changes. That is the behaviour I want: a rejected attempt must not steal the value.

getLegalValues iterated the set directly. It now iterates values.keySet(), which is ordered by the same comparator, so the text it builds is unchanged. String types are still quoted as 'x', 'y' and other types appear bare as 1, 2. values.size() works the same on the map, so the buffer sizing line needs no change.

setValues now builds the TreeMap. Its comment changes to say TreeMap, and it notes that each key maps to the parameter that first supplied it. The header comment also needs rewording. It said checked values go into a TreeSet, and that equals depends only on the type and comparator. Both stop being true, so I'm correcting those sentences and describing the new option there.

equals now also compares acrossParametersOnly. Two constraints with the same type and comparator but different settings give different verdicts for the same input. If they compared equal, whatever merges or deduplicates constraints by equals could swap a lenient constraint for a strict one, or the reverse. hashCode still hashes only the comparator. That remains consistent, because objects that are equal still share a comparator, so the hashCode comment stays accurate. The ConstraintGroup branch of equals delegates to this.equals and picks up the new field automatically.

I'm also adding a package-private accessor for the flag next to getComparator. Code elsewhere in the package that inspects a constraint's settings can then read it the same way it reads the comparator. The new constructor sets the field right after Lib.CheckParam and before the type and comparator are set. That order doesn't matter for the flag, but it keeps the existing sequence intact: setType before setComparator, and setComparator before setValues. setType still rejects struct and any, and the comparator check still throws IllegalArgumentException with the same message.

Nothing else about the constraint's contract moves. isStateful stays true, forScalar stays true, and cloneAsNeeded still throws IllegalStateException. The map is still shared state that grows with every recorded value, exactly as the set did. The only extra memory is one reference per recorded value.

A test should pin down the following. With the default constructors, a repeated value from the same parameter object fails, preserving today's behaviour. With the option on, the same repeat passes, while a second parameter offering that value fails, even after the owner has repeated it. Null still passes and does not appear in getLegalValues. A case-insensitive comparator with the option on lets A repeat "a" after "A", but rejects B's "a". getLegalValues lists keys in comparator order with the existing quoting. Finally, two constraints that differ only in the option are not equal, while two built identically are equal and hash the same.

@@ -1,16 +1,19 @@
 /*
  * Rejects a value that the comparator finds equal to one already seen across the parameters this
- * constraint applies to. Each checked value is added to a TreeSet ordered by that comparator, so
- * the set is shared state that grows with every validation. getLegalValues lists the values seen
- * so far. The comparator defaults to one looked up for the data type, and equals and hashCode
- * depend only on the type and the comparator.
+ * constraint applies to. Each checked value is recorded in a TreeMap ordered by that comparator,
+ * together with the parameter that first supplied it, so the map is shared state that grows with
+ * every validation. When the constraint is built to check uniqueness across parameters only, the
+ * parameter that first supplied a value may supply it again; only a different parameter supplying
+ * it fails. getLegalValues lists the values seen so far. The comparator defaults to one looked up
+ * for the data type. equals depends on the type, the comparator and whether repeats within a
+ * parameter are allowed; hashCode depends only on the comparator.
  */
 package com.novell.nds.dirxml.driver.xds;
 
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MultiUniqueConstraint extends Constraint	{
 
@@ -18,12 +21,26 @@
 	// Fields.
 	//
 	private Comparator comparator;
-	private Set values;
+	private Map values;
+	private boolean acrossParametersOnly;
 
 
 	public MultiUniqueConstraint(DataType someType, Comparator someComparator)
 	{
+		this(someType, someComparator, false);
+	}
+
+
+	/**
+	 * Builds a constraint that, when acrossParametersOnly is true, lets the parameter that first
+	 * supplied a value supply it again, and rejects the value only when a different parameter
+	 * supplies it. When false, every repeat is rejected, as with the other constructors.
+	 */
+	public MultiUniqueConstraint(DataType someType, Comparator someComparator, boolean acrossParametersOnly)
+	{
 		Lib.CheckParam(someType, "someType");
+
+		this.acrossParametersOnly = acrossParametersOnly;
 
 		// The type must be set first, because setComparator looks up and checks the comparator by
 		// type, and setValues needs the comparator to build the set.
@@ -58,9 +75,10 @@
 
 	private void setValues()
 	{
-		// The TreeSet decides duplicates with the comparator, not equals; a case-insensitive
-		// comparator would treat "A" and "a" as the same value.
-		this.values = new TreeSet(this.comparator);
+		// The TreeMap decides duplicates with the comparator, not equals; a case-insensitive
+		// comparator would treat "A" and "a" as the same value. Each key maps to the parameter
+		// that first supplied it.
+		this.values = new TreeMap(this.comparator);
 	}
 
 
@@ -78,10 +96,20 @@
 
 	boolean isValidValue(Parameter param, Object someValue, Object[] typedValue)
 	{
-		// add returns false when an equal value is already present, so the second of two equal
-		// values fails, while null passes and is not recorded. For example, "x", "y", "x" give
-		// true, true, false.
-		if (someValue == null || this.values.add(someValue)) return true;
+		// A value not seen before is recorded with the parameter supplying it and passes, while
+		// null passes and is not recorded. Otherwise the second of two equal values fails. For
+		// example, "x", "y", "x" give true, true, false.
+		if (someValue == null)	return true;
+
+		if (!this.values.containsKey(someValue))	{
+			this.values.put(someValue, param);
+			return true;
+		}
+
+		// When only repeats across parameters count, the parameter that first supplied the value
+		// may supply it again; the owner is never replaced. With "x" from A, then "x" from A and
+		// "x" from B, this gives true, true, false.
+		if (this.acrossParametersOnly && this.values.get(someValue) == param)	return true;
 
 		//we must have encountered a non-unique value
 		return false;
@@ -106,7 +134,7 @@
 		boolean first = true;
 		Object value;
 
-		for (Iterator i=this.values.iterator(); i.hasNext();)	{
+		for (Iterator i=this.values.keySet().iterator(); i.hasNext();)	{
 			value = i.next();
 
 			if (first)	{
@@ -135,6 +163,8 @@
 
 	Comparator getComparator()	{return this.comparator;}
 
+	boolean isAcrossParametersOnly()	{return this.acrossParametersOnly;}
+
 	public boolean equals(Object o)
 	{
 		boolean equal = false;
@@ -142,7 +172,8 @@
 		if (o instanceof MultiUniqueConstraint)	{
 			MultiUniqueConstraint oc = (MultiUniqueConstraint) o;
 			equal = this.getType() == oc.getType() &&
-				this.comparator.equals(oc.comparator);
+				this.comparator.equals(oc.comparator) &&
+				this.acrossParametersOnly == oc.acrossParametersOnly;
 		}
 
 		// Special case:  a ConstraintGroup holding a single constraint is
